The keyboard-aware layout tells a screen only that the soft keyboard has opened or closed. It never says how much room the keyboard takes, and it says nothing when an already open keyboard grows or shrinks. A screen that wants to size an emoji panel or keep a list in place has to guess or repeat the measurement.

Screens should be able to learn the keyboard's height in pixels when it opens, whenever it changes while open, and when it closes. The most recent open height should stay available after closing. Existing state notifications must behave exactly as they do now.

The layout already works out everything needed to know the keyboard's size, then throws it away. On each pass it compares maxBottom, the largest bottom edge seen, with the current b, and when the drop exceeds screenHeight plus toolbarHeight it sets isThresholdReached and sends STATE_ABOVE_THRESHOLD. The drop itself, maxBottom minus b, is the room the keyboard has taken, but the callback carries only an int state, so a listener gets a yes or no.

The second gap is what happens while the keyboard stays open. The opening check requires !isThresholdReached, so once the flag is up a further change in b sends nothing until maxBottom equals b again. A keyboard that gains a suggestion row, or is swapped for a taller one, therefore goes unnoticed by the screen above it.

Take a maxBottom of 2000, a screenHeight of 60 and a toolbarHeight of 132. A layout with b at 1200 passes the check, since 2000 is greater than 1392, and today yields one STATE_ABOVE_THRESHOLD and no number. If b then moves to 1100, today nothing is sent. With the new lines the first pass also reports 800 and the second reports 900, while the state callbacks stay the same. When b returns to 2000, STATE_RECOVERED goes out as now, followed by a height of 0.

The obvious shortcut is to add a method to KeyboardChangedListener, or pack the height into the state value. I reject both. A second abstract method breaks every class that implements the interface, and any lambda as well, and a state that is sometimes a pixel count would break comparisons against the three constants. A separate KeyboardHeightListener with its own setter leaves existing listeners alone. The message list screen's binding holds this layout by its class and needs nothing new either.

Inside onLayout I evaluate the threshold comparison once, with the same expression, and use the result both for opening and for taking the height. The height is stored before STATE_ABOVE_THRESHOLD is sent, and cleared before STATE_RECOVERED, so a state listener that asks for the current height from its callback gets a value that agrees with the state it has just received. The height callback itself comes after any state callback of that pass, so a screen using both learns of the opening before the size.

I update the height only while the drop is still above the threshold. Closing requires maxBottom to equal b exactly, so a bottom edge of 1950 in the example leaves the state raised with a drop of only 50. Reporting 50 as a keyboard height would shrink a panel to a sliver. Keeping 900 until the exact return is more useful and matches the raised state. It also means the stored height can be non-zero only while isThresholdReached is set or about to be set in the same pass, because any pass above the threshold either finds the flag up or raises it.

The height should not be repeated on every layout the way the header comment describes for STATE_RESET, because a listener will probably resize something in response. I therefore remember the last value handed over and call out only when it differs. That remembered value goes back to 0 when a listener is set, which gives late registration for free: a listener attached while the keyboard is open hears the current height at once, and one attached while it is closed hears nothing. It also avoids a double call if someone registers from inside the state callback, as the check at the end of the pass finds the value already reported.

An emoji panel is usually shown just as the keyboard goes away, when the current height is already 0. For that reason the last open height is kept separately and survives closing. It is 0 until a keyboard has been seen, so a screen needs its own fallback for the first use, and the comment on the getter says so. The interface comment also warns that the call arrives during layout, since changing a view's size directly from there is unreliable and should be posted.

One limit remains. maxBottom only grows, so if the same view instance is laid out much shorter for another reason, such as a rotation handled without recreating the screen, the layout already takes that for an open keyboard, and the height will follow the same reading. Changing how the baseline is chosen would alter when the states fire, which has to stay put here, so I leave it.

A test should drive onLayout with bottoms of 2000, 1200, 1200, 1100, 1950 and 2000 and the dimensions above, and expect heights of 800, 900 and 0 with no repeats, alongside the same state sequence as today. It should also check that the last height reads 900 after closing, that a drop exactly equal to the threshold reports nothing, that the current height reads 800 from within the opening state callback, and that a listener set while the keyboard is open is told the height straight away.

@@ -4,7 +4,8 @@
  * a drop of more than screenHeight, which holds the status bar height, plus the 44 dp toolbar
  * dimension raises STATE_ABOVE_THRESHOLD once, and a return to exactly maxBottom raises
  * STATE_RECOVERED. Every layout outside the raised state also reports STATE_RESET, so listeners
- * see it repeatedly.
+ * see it repeatedly. KeyboardHeightListener separately receives how far the open keyboard pushes
+ * the bottom edge up, once for each change, and 0 when the keyboard closes.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -26,6 +27,13 @@
     public boolean laidOut;
     public boolean isThresholdReached;
     public int maxBottom;
+    private KeyboardHeightListener heightListener;
+    // Pixels the open keyboard takes from the bottom edge, 0 while it is closed.
+    private int keyboardHeight;
+    // Same measure, but kept after the keyboard closes.
+    private int lastKeyboardHeight;
+    // Last value handed to heightListener.
+    private int reportedHeight;
     public float toolbarHeight = getResources().getDimension(R.dimen.wb_dp_44);
     public int screenHeight = SystemBarUtil.getStatusBarHeight();
 
@@ -66,8 +74,14 @@
             // maxBottom only grows, so a taller later layout raises the baseline.
             maxBottom = maxBottom < b ? b : maxBottom;
         }
+        boolean aboveThreshold = maxBottom > b + screenHeight + toolbarHeight;
+        // A smaller drop is not a keyboard, so the height known so far is kept.
+        if (aboveThreshold) {
+            keyboardHeight = maxBottom - b;
+            lastKeyboardHeight = keyboardHeight;
+        }
         //软件盘打开了
-        if (laidOut && !isThresholdReached && (maxBottom > b + screenHeight + toolbarHeight)) {
+        if (laidOut && !isThresholdReached && aboveThreshold) {
             isThresholdReached = true;
             if (keyboardListener != null) {
                 keyboardListener.onStateChanged(STATE_ABOVE_THRESHOLD);
@@ -76,17 +90,56 @@
         //软件盘关闭
         if (laidOut && isThresholdReached && maxBottom == b) {
             isThresholdReached = false;
+            keyboardHeight = 0;
             if (keyboardListener != null) {
                 keyboardListener.onStateChanged(STATE_RECOVERED);
             }
         }
+        dispatchKeyboardHeight();
     }
 
     public void setKeyboardChangedListener(KeyboardChangedListener listener) {
         keyboardListener = listener;
     }
 
+    /**
+     * Sets the listener for the keyboard height. If the keyboard is open, the listener is told
+     * the current height at once.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+        reportedHeight = 0;
+        dispatchKeyboardHeight();
+    }
+
+    /** Height of the open keyboard in pixels, 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Height the keyboard had when last open, 0 if it has not been open yet. */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    private void dispatchKeyboardHeight() {
+        if (heightListener != null && reportedHeight != keyboardHeight) {
+            reportedHeight = keyboardHeight;
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     public interface KeyboardChangedListener {
         void onStateChanged(int state);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called during layout, after any state callback of the same pass. Post changes to view
+         * sizes instead of making them here.
+         *
+         * @param height keyboard height in pixels, 0 once it has closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
